The main-page holder keeps its six status strings (identity, base info, credit card, mail list, operator, credit score) as unrelated fields, so any code that treats them as a set has to name each getter and setter by hand. A form that wants to show, check or refresh every step ends up repeating six near-identical calls, and missing one goes unnoticed. I want the statuses to be reachable by step as well as by field: read or write one step's status, get all statuses in a fixed order, and find which steps hold a given value. The existing getters, setters and stored data must stay exactly as they are.

Today the class is a flat bean. The six status strings authNameStatus, baseStatus, creditStatus, mailListStatus, operatorStatus and creditScoreStatus each have their own getter and setter and nothing else. The class comment says as much: it has no logic of its own, status values are free-form, and no allowed set of values is enforced. The form activity reads these one by one, pulling authNameStatus, baseStatus and creditStatus into its own fields and putting the mail list, operator and credit score statuses into a bundle under separate keys.

The weakness is that the six statuses really are one group, the steps of the main page, but the class offers no way to treat them as a group. Anyone who wants to loop over the steps, render a row per step, or ask "which steps are still unset" has to write six calls and keep them in sync with the field list by hand. Adding a seventh status would mean finding every such place. The holder is the natural home for the one mapping from a step to its field, since it is the only code that owns those fields.

I want to add a public nested enum Step with one constant per status field, declared in the same order as the fields: AUTH_NAME, BASE, CREDIT, MAIL_LIST, OPERATOR, CREDIT_SCORE. Each constant carries the same short field comment the matching field has, so the two lists read side by side. The enum names a field only; it deliberately says nothing about which strings count as done or pending, because the class does not know that and I should not invent it.

On top of the enum I want four methods. statusOf(Step) returns the stored string for that step, exactly what the matching getter returns. updateStatus(Step, String) stores a value through the matching setter, so any behaviour a setter might gain later is shared. statusesByStep() returns every step with its status in declaration order. stepsWithStatus(String) returns the steps whose status equals the given value, in declaration order.

I am naming these methods without a get or set prefix on purpose. The content object arrives through mainPageResp.getContent(), which probably means it is built by a JSON mapper. Some mappers discover properties through getters, and a getStatusMap() getter would quietly add a new property whenever the object is written back out; a two-argument setter is harmless, but a no-argument getter is not. Keeping the new methods outside the bean naming pattern means the stored format and any serialised form stay exactly as they are today. The enum is a static nested type and adds no field, so field-based mappers see nothing new either.

An alternative the code itself suggests is to replace the six fields with a single map keyed by step. That would make the class shorter, but it would change the fields a JSON mapper binds to and break every caller that uses getAuthNameStatus and friends, so it is out. Another option is a plain string key per status, mirroring the bundle keys in the activity, but strings invite typos, and an enum lets the switch cover every case and lets statusesByStep iterate Step.values() without a hand-written list.

The switch in statusOf and updateStatus has a default branch that throws IllegalArgumentException naming the step. With all six constants handled it can only be reached if someone adds a constant without a matching case, and failing loudly there is better than returning null and looking like an unset status. A null step makes the switch throw NullPointerException before any case is chosen; I will say so in the method comments rather than add a special check, since a null step is a programming error and not a status value.

statusesByStep builds an EnumMap, which keeps keys in enum declaration order and accepts null values, so a step whose status was never set still appears with a null value instead of dropping out. I wrap it in Collections.unmodifiableMap so callers cannot mistake it for a live view: writing into it would not reach the fields, and an exception is clearer than a silent no-op. It is a snapshot taken when the method is called.

stepsWithStatus compares with a null-safe equality: if the wanted status is null it matches steps whose status is null, otherwise it uses equals. That gives callers a one-line way to find unset steps without the class deciding what "unset" means beyond null. It returns a fresh ArrayList each time, so the caller may sort or trim it without affecting anything here.

As an example, take an instance where only setAuthNameStatus("1") and setCreditStatus("1") have been called. Under the present code, finding the steps holding "1" takes six getter calls and six comparisons in the caller. Under the new code stepsWithStatus("1") returns AUTH_NAME then CREDIT, and stepsWithStatus(null) returns BASE, MAIL_LIST, OPERATOR and CREDIT_SCORE. statusesByStep() on the same instance yields six entries, AUTH_NAME mapped to "1", BASE to null, CREDIT to "1", and the last three to null, in that order.

A second example: updateStatus(Step.OPERATOR, "2") followed by getOperatorStatus() returns "2", and statusOf(Step.OPERATOR) returns "2" as well, because both read the same field. Nothing about the existing accessors changes; the new methods only route through them.

The class comment currently says the class has no logic of its own, which becomes false once the step mapping exists. I will reword it to say the only logic is the step-keyed access to the six statuses, and keep the rest of that comment, which stays true: status values remain free-form and still nothing ties a status to whether its detail object is set. The comment above the status getters gains a sentence pointing at the step-keyed access. The new code needs ArrayList, Collections, EnumMap, List and Map from java.util, which the file does not import yet.

A test should pin down that statusOf agrees with each named getter for every step, that updateStatus writes through to the named getter for every step, that statusesByStep lists all six steps in declaration order including null values and rejects modification, that stepsWithStatus handles both a concrete value and null, and that a null step throws NullPointerException. It should also check that the enum's constant order matches the field order, since statusesByStep relies on Step.values().

The preApproval detail object and the other nested details are left alone. There is no preApproval status, and tying detail objects to steps would mean guessing which detail belongs to the mail list, operator and credit score steps, which the file does not say. This keeps the change to the one purpose of addressing the statuses as a group.

@@ -1,17 +1,43 @@
 /*
  * Plain mutable holder for one user's main-page data: name and ID-card strings, a numeric key, a
  * user id string, six status strings and four nested detail objects for identity, base info,
- * credit card and pre-approval. It has no logic of its own. Each getter returns its field as
+ * credit card and pre-approval. Its only logic is step-keyed access to the six status strings
+ * through the nested Step enum, which reads and writes the same fields. Each getter returns its field as
  * stored and each setter overwrites it without checks, so whoever builds the object decides which
  * parts are present. The status values are free-form strings, and nothing here ties a status to
  * whether its matching detail object is set.
  */
 package com.elmelor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * desc:个你花主页面
  */
 public class GNHMainPageInfo {
+	/**
+	 * The six status fields of the main page, in the order they are declared. A step names one
+	 * status field; it says nothing about the values that field may hold.
+	 */
+	public enum Step {
+		/**基本认证状态*/
+		AUTH_NAME,
+		/**基本信息状态*/
+		BASE,
+		/**信用卡状态*/
+		CREDIT,
+		/**邮箱数据状态*/
+		MAIL_LIST,
+		/**运营商状态*/
+		OPERATOR,
+		/**信用分状态*/
+		CREDIT_SCORE
+	}
+	
 	/**用户名*/
 	private String userName;
 	/**用户身份证*/
@@ -72,7 +98,7 @@
 	}
 	/**
 	 * The status getters return null until set, and no set of allowed status values is enforced
-	 * here.
+	 * here. The same fields can also be read and written by step through statusOf and updateStatus.
 	 */
 	public String getAuthNameStatus() {
 		return authNameStatus;
@@ -111,6 +137,56 @@
 		this.creditScoreStatus = creditScoreStatus;
 	}
 	/**
+	 * Returns the status stored for the given step, exactly as its matching getter does.
+	 * A null step throws NullPointerException.
+	 */
+	public String statusOf(Step step) {
+		switch (step) {
+			case AUTH_NAME:
+				return getAuthNameStatus();
+			case BASE:
+				return getBaseStatus();
+			case CREDIT:
+				return getCreditStatus();
+			case MAIL_LIST:
+				return getMailListStatus();
+			case OPERATOR:
+				return getOperatorStatus();
+			case CREDIT_SCORE:
+				return getCreditScoreStatus();
+			default:
+				throw new IllegalArgumentException("unknown step: " + step);
+		}
+	}
+	/**
+	 * Stores the status for the given step through its matching setter, without checks.
+	 * A null step throws NullPointerException.
+	 */
+	public void updateStatus(Step step, String status) {
+		switch (step) {
+			case AUTH_NAME:
+				setAuthNameStatus(status);
+				break;
+			case BASE:
+				setBaseStatus(status);
+				break;
+			case CREDIT:
+				setCreditStatus(status);
+				break;
+			case MAIL_LIST:
+				setMailListStatus(status);
+				break;
+			case OPERATOR:
+				setOperatorStatus(status);
+				break;
+			case CREDIT_SCORE:
+				setCreditScoreStatus(status);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown step: " + step);
+		}
+	}
+	/**
 	 * The four nested detail objects start as null and stay null until their setters run, so
 	 * callers must null-check them before reading from them.
 	 */
@@ -138,4 +214,29 @@
 	public void setPreApproval(GNHPreSubmitInfo preApproval) {
 		this.preApproval = preApproval;
 	}
+	/**
+	 * Returns a read-only snapshot of every step with its status, in step order. Steps whose
+	 * status was never set are present with a null value.
+	 */
+	public Map<Step, String> statusesByStep() {
+		Map<Step, String> statuses = new EnumMap<Step, String>(Step.class);
+		for (Step step : Step.values()) {
+			statuses.put(step, statusOf(step));
+		}
+		return Collections.unmodifiableMap(statuses);
+	}
+	/**
+	 * Returns, in step order, the steps whose status equals the given one. Passing null finds
+	 * the steps whose status was never set. The returned list is a new list on every call.
+	 */
+	public List<Step> stepsWithStatus(String status) {
+		List<Step> steps = new ArrayList<Step>();
+		for (Step step : Step.values()) {
+			String current = statusOf(step);
+			if (status == null ? current == null : status.equals(current)) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
 }
